The all-correct result screen reports two numbers, how many questions were answered correctly and how many wrong questions are still left, but both sit in plain text at the same size and weight as the words around them, so they are easy to miss. When nothing is left, the screen still says "剩余错题0题", which reads like an outstanding item on what should be a congratulation. Make both numbers stand out within their sentences, and when no wrong questions remain, say so in words: "没有剩余错题啦!". The wording for every other count should stay as it is.

This screen exists to tell a student how the work went, and showSourceData is where that gets said. It receives four counts and uses two of them: workCount goes into tvCorrectCount and incorrectCount goes into tvIncorrectCount. Each is pushed through String.format with Locale.CHINA and handed to setText as a plain string. Nothing in those two calls distinguishes the number from the sentence around it.

A plain string means a single style for the whole label. With workCount 5 the first label is "5题全部答对啦!", and with incorrectCount 2 the second is "剩余错题2题". In the second one the only informative character is a single digit wedged between Chinese characters, drawn at the same size and weight as they are. The student has to read the sentence to find the one thing that differs from last time.

The zero case is a separate weakness in the same place. The second format is applied whatever the count is, so incorrectCount 0 produces "剩余错题0题". That is accurate, but it is phrased as a remainder, and it lands on a page whose other label is cheering. Simply enlarging the number would make this worse, since a large bold 0 would become the most prominent thing in the label. So I want to treat the two together: emphasise counts that matter, and replace the zero with a sentence.

For the emphasis I use spans on the text rather than more views. Splitting each label into a prefix, a number and a suffix would mean touching the layout and binding extra ids, and it would break the sentences into pieces that are harder to reword later. A SpannableString keeps one TextView per sentence and leaves the characters exactly as they are. An HTML string through Html.fromHtml would also work, but it means markup inside the formats and parsing for something two span objects express directly.

I choose size and weight, not colour. A RelativeSizeSpan scales from whatever text size the label already has, so I do not need to know that size or repeat it in code, and a bold StyleSpan works with any text colour. A hard-coded colour would be a guess about the palette, and picking an existing colour resource is something I would have to check first. A ratio of 1.4 is enough to be noticed without making the digit tower over its sentence.

The span needs a range, and the two formats put the number in different positions. I could store an offset for each, but that would silently go wrong when somebody rewords a sentence. Instead highlightCount formats the whole text, formats the number alone with the same locale, and looks the number up in the text. Neither sentence has any digits of its own, so the first match is always the count. Using Locale.CHINA for both strings guarantees that the digits agree, which String.valueOf would only happen to do.

Working it through: workCount 5 today gives an unstyled "5题全部答对啦!". With the new lines the characters are identical, the number is found at index 0, and the spans cover 0 to 1. A workCount of 12 gives a range of 0 to 2, so both digits are enlarged. An incorrectCount of 2 gives "剩余错题2题" with the number at index 4 and spans from 4 to 5. An incorrectCount of 0 goes from "剩余错题0题" to "没有剩余错题啦!", with no spans at all because there is no number to point at.

The zero check belongs only to the remaining-wrong label. A workCount of 0 would still read "0题全部答对啦!" as it does now; a page claiming everything is right for zero questions would be odd, but what to say then is a different question, and I do not want to invent an answer for it. I also compare with exactly 0 rather than anything below 1. A negative count would be a data fault, and turning it into good news would hide it, so it keeps the existing sentence, and the lookup still finds it with its minus sign.

Hiding tvIncorrectCount at zero would be the other obvious option. I prefer the sentence, because an absent label is ambiguous: the student cannot tell whether nothing is left or the result has not arrived. Keeping the view in place also avoids shifting whatever is laid out around it. The inputAnswerCount and imageCount arguments remain unused. Their exact meaning would have to be confirmed before showing them to a student, and the method signature has to stay as the interface declares it anyway.

Callers notice little. The signature of showSourceData is unchanged, and the label text converts to the same string for every count except a remaining count of 0. One subtle difference is that getText on a label with a number now yields styled text and not a String, so code comparing it directly with a String literal has to call toString first. I know of a test that starts this activity from an Intent and runs it through setup; launching it that way does not depend on the label text type, so it should be unaffected.

The visual risk is height. A digit at 1.4 times the label size makes its line taller, and if either label has a fixed height in the layout the digit could be clipped. I expect the labels wrap their content, but that still has to be checked on a device, ideally with an enlarged system font. Nothing else needs to move: the sentences become named constants beside the ratio, and the explanatory comment in showSourceData has to mention the zero case so that it stays complete.

A test should call showSourceData with 5 and 2 and assert that both labels convert to today's strings, then read the RelativeSizeSpan from each and check the ranges 0 to 1 and 4 to 5. A second case with a two-digit count pins that the whole number is covered. A third passes 0 remaining and expects "没有剩余错题啦!" with no size span. Calling with 0 and then with 2 on the same screen is worth adding too, to show that the label goes back to the counted sentence.

@@ -4,10 +4,16 @@
  * presenter is built in initPresenter from the launching Intent. All four clickable views arrive
  * at onClick, which reads the work id, subject id and work flag from the presenter to choose a
  * destination. The remaining interface methods fill the two count labels, open other screens by
- * student work id, or show a toast.
+ * student work id, or show a toast. The counts are drawn larger and bolder than the words around
+ * them, and a remaining count of zero is told in words instead of as a number.
  */
 package com.xh.acldstu.module.deeplearning.ui.impl;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,6 +40,15 @@
  * @description：全对页面
  */
 public class AllCorrectActivity extends BaseActivity<IAllCorrectView, AllCorrectPresenterImpl> implements IAllCorrectView {
+
+    // Label sentences. The count must be the only number in each, since highlightCount looks it up
+    // in the finished text.
+    private static final String CORRECT_COUNT_FORMAT = "%d题全部答对啦!";
+    private static final String INCORRECT_COUNT_FORMAT = "剩余错题%d题";
+    // Takes the place of the remaining count when no wrong question is left.
+    private static final String NO_INCORRECT_TEXT = "没有剩余错题啦!";
+    // Size of a count relative to the other text of its label.
+    private static final float COUNT_SIZE_RATIO = 1.4f;
 
 
     @Bind(R.id.llContent)
@@ -113,10 +128,10 @@
 
     @Override
     public void showSourceData(int workCount, int inputAnswerCount, int imageCount, int incorrectCount) {
-        // Locale.CHINA fixes how the number is formatted, for example workCount 5 gives "5题全部答对啦!"
-        // and incorrectCount 2 gives "剩余错题2题".
-        tvCorrectCount.setText(String.format(Locale.CHINA, "%d题全部答对啦!", workCount));
-        tvIncorrectCount.setText(String.format(Locale.CHINA, "剩余错题%d题", incorrectCount));
+        // For example workCount 5 gives "5题全部答对啦!" and incorrectCount 2 gives "剩余错题2题", each
+        // with its number highlighted. An incorrectCount of 0 gives "没有剩余错题啦!".
+        tvCorrectCount.setText(highlightCount(CORRECT_COUNT_FORMAT, workCount));
+        tvIncorrectCount.setText(buildIncorrectText(incorrectCount));
 
     }
 
@@ -146,4 +161,41 @@
     public int getLayoutResId() {
         return R.layout.activity_all_correct;
     }
+
+    /**
+     * Builds the text of the remaining-wrong-questions label.
+     *
+     * @param incorrectCount number of wrong questions still left
+     * @return a plain sentence when none is left, otherwise the sentence with its count highlighted
+     */
+    private CharSequence buildIncorrectText(int incorrectCount) {
+        // Only an exact zero is good news; any other value is shown as it came.
+        if (incorrectCount == 0) {
+            return NO_INCORRECT_TEXT;
+        }
+        return highlightCount(INCORRECT_COUNT_FORMAT, incorrectCount);
+    }
+
+    /**
+     * Fills a count into a sentence and makes the number larger and bold.
+     *
+     * @param format sentence with a single %d and no other digits
+     * @param count  number to fill in
+     * @return the finished sentence, styled only where the number stands
+     */
+    private CharSequence highlightCount(String format, int count) {
+        // Locale.CHINA fixes how the number is formatted. Both strings use it, so the number is
+        // always found in the text.
+        String text = String.format(Locale.CHINA, format, count);
+        String number = String.format(Locale.CHINA, "%d", count);
+        int start = text.indexOf(number);
+        int end = start + number.length();
+
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new RelativeSizeSpan(COUNT_SIZE_RATIO), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
 }
